While the splash cover is up, the back key does nothing until the ad reports that it has finished. If that report comes late or never, the user is stuck on a full-screen cover. Code that opens the cover should be able to say how long back stays blocked. After that time, back closes the cover without a transition. Zero means back works at once, and a negative value means it stays blocked as it does today. Recreating the screen must not restart the wait. Existing launches keep today's behaviour. The ad manager is not told about an exit by back.

The cover has one way out. The class comment says onAdFinished finishes the activity without a transition, and that back key presses are consumed for as long as the screen is up. The key handling matches that: onKeyDown returns true for KEYCODE_BACK whatever else is going on, and onBackPressed has an empty body. Leaving therefore depends entirely on the ad side calling back.

That is reasonable while an ad is loading or playing, since the point of a splash is that it is not dismissed at once. It becomes a trap when the callback is very late or never arrives. Nothing in the key handling looks at time, so a back press after a minute is swallowed exactly like one after a second. The need is a bound on how long the block lasts, chosen by whoever opens the screen.

One alternative is a timer that closes the cover by itself. I don't want that, because the activity cannot tell a stalled ad from one that legitimately runs long, and a timer would cut off the second kind. Unlocking back leaves the decision with the user: an ad that is still playing carries on unless the user chooses to leave. It also needs no posted work that has to be cancelled when the screen goes away; a comparison at the moment of the key press is enough.

The other obvious route is to pick a fixed limit for everybody. That would change how every current launch behaves, and some of them may depend on the splash not being skippable. So it has to be opt-in. A six-argument start takes the delay in milliseconds, and the five-argument start forwards to it with a constant that means blocked. The one launch I know of passes five arguments, ending in mIsBackup and mAutoCloseSecond; it still compiles and still gets a cover that back cannot close.

For the meaning of the number I want zero to be usable, as "back works from the start", so the off value has to be something else. Any negative value means back stays blocked, with -1 as the named constant. The field starts at that constant and getLongExtra falls back to it, so a missing intent or a missing extra both end in today's behaviour instead of an unexpectedly unlocked screen.

The existing extras take their keys from StringDecryptor, and I leave those calls alone. The new extra gets a plain string constant shared by start and onCreate, so the writing side and the reading side cannot drift apart. Putting it on the intent right after the intent is created keeps it clear of the existing chain of putExtra calls.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could unlock back early or hold it far too long. Elapsed real time only moves forward, and it keeps counting while the device sleeps, which suits a question about how long the cover has been up. The count starts in onCreate, before the container is even looked up, so slow ad loading counts towards the wait. That is exactly the case this is for.

Recreation needs care. If the start moment were simply taken afresh in every onCreate, a rotation would lock back again for the full delay, and someone turning the phone in frustration would keep extending their own wait. So the opening moment goes into the saved state and is read back when there is one, with the current time as the default if the value is absent. The delay itself needs no saving, because it is read from the intent each time.

Both back paths have to agree, so the test lives in one small method: the delay is not negative, and the time since opening is at least the delay. In onKeyDown the consuming branch applies only while that test is false. Once it is true, the key falls through to super.onKeyDown, where the platform's Activity starts tracking the press and calls onBackPressed on release. onBackPressed then makes the same test and closes the cover. Changing only one of the two would not work: onKeyDown alone would lead to an empty method, and onBackPressed alone would never be reached by an ordinary key press.

Take a delay of 5000 and a cover opened at elapsed time 100000. A press at 103000 is consumed under the present code, and it is consumed under the new code too, because 3000 is less than 5000. A press at 108000 is still consumed today; with the option, 8000 is at least 5000, so the press goes to the superclass and the release finishes the activity. With a rotation at 104000, the recreated screen still holds 100000 as its opening moment, so the press at 108000 closes it just the same. Through the five-argument start the delay is -1, the first half of the test fails, and both presses are swallowed as now.

The limit itself is inclusive: at exactly 105000 back is unlocked. A press that goes down just before the limit and comes up just after it does not close the cover, because the down event was consumed without tracking, so the release does not lead to onBackPressed. The user has to press again, which I find acceptable and arguably right, since the press began while back was blocked.

In onBackPressed I call finish and then overridePendingTransition with zeros, so leaving by back looks the same as the transition-free close that the class comment describes for onAdFinished. I do not go through super.onBackPressed, which could hand the press to fragment or dispatcher handling when the wish here is only to close. The activity does not tell the ad manager about this exit, so a caller that waits for onAdFinished before moving on probably should not rely on it arriving after a back press. That belongs in the comment on the new overload. If the ad does report later, the registered callback probably just asks an already finished activity to finish again, which should do no harm.

Several comments stop being true and have to move with the behaviour. The class comment claims back is consumed for as long as the screen is up, the note in onKeyDown says the user cannot leave before onAdFinished, and the one on onBackPressed explains why it is empty. The remark about defaults without an intent should also mention that back stays blocked.

Tests should pin the default first: a cover opened through the five-argument start ignores back however much time has passed. Then, with a delay of 5000, back does nothing at 4999 and finishes the activity at 5000, and with a delay of 0 it finishes straight away. A last case should recreate the activity partway through the wait and check that back unlocks at the originally expected moment, not a full delay after the recreation.

@@ -4,13 +4,16 @@
  * keys come from StringDecryptor, and onCreate reads them back with the same calls, so the keys
  * must match between the two. onCreate registers a callback at the front of SplashAdManager's list
  * whose onAdFinished finishes the activity without a transition, then asks the manager to show the
- * ad in the splash container. Back key presses are consumed for as long as the screen is up.
+ * ad in the splash container. Back key presses are consumed for as long as the screen is up,
+ * unless the caller passed a delay after which back closes the screen. That delay travels in an
+ * extra of its own, whose key is a constant of this class.
  */
 package com.alipay.sdk.m.jsbridge;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +36,25 @@
 public class SplashCoverActivity extends FragmentActivity {
 
     /**
+     * Delay that keeps back blocked until onAdFinished. The start method without a delay uses it,
+     * and onCreate falls back to it when the extra is missing.
+     */
+    public static final long BACK_BLOCKED = -1L;
+
+    private static final String EXTRA_BACK_AFTER_MILLIS = "back_after_millis";
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * How long back stays blocked, counted from openedAt; any negative value blocks it for good.
+     */
+    private long backAfterMillis = BACK_BLOCKED;
+    /**
+     * SystemClock.elapsedRealtime() of the first onCreate, carried over when the screen is
+     * recreated.
+     */
+    private long openedAt;
+
+    /**
      * Set in the constructor to a decrypted default and replaced in onCreate from the intent;
      * getStringExtra yields null when that extra is absent.
      */
@@ -46,8 +68,23 @@
         adCode = StringDecryptor.decrypt(new byte[0], new byte[0]);
     }
 
+    /**
+     * Opens the cover with back blocked until the ad is done.
+     */
     public static void start(Activity activity, String adCode, boolean noPadding, boolean autoClose, int adType) {
+        start(activity, adCode, noPadding, autoClose, adType, BACK_BLOCKED);
+    }
+
+    /**
+     * Opens the cover and lets the user leave it with back once backAfterMillis have passed since
+     * it opened. Zero lets back work at once; a negative value such as BACK_BLOCKED never does.
+     * The cover does not tell the ad manager when the user leaves this way, so do not count on
+     * onAdFinished after it.
+     */
+    public static void start(Activity activity, String adCode, boolean noPadding, boolean autoClose, int adType,
+                             long backAfterMillis) {
         Intent intent = new Intent(activity, SplashCoverActivity.class);
+        intent.putExtra(EXTRA_BACK_AFTER_MILLIS, backAfterMillis);
         String adCodeKey = StringDecryptor.decrypt(new byte[0], new byte[0]);
         markStep(false, -8793205019722196117L, "");
         activity.startActivity(intent
@@ -82,13 +119,19 @@
         setContentView(R.layout.activity_qfq_splash_cover);
 
         // Without an intent the fields keep their defaults: the decrypted adCode, both flags false
-        // and ad type 0.
+        // and ad type 0, and back stays blocked.
         if (getIntent() != null) {
             adCode = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[0], new byte[0]));
             noPadding = getIntent().getBooleanExtra(StringDecryptor.decrypt(new byte[0], new byte[0]), false);
             markStep(true, -8550402138818456226L, "");
             autoClose = getIntent().getBooleanExtra(StringDecryptor.decrypt(new byte[0], new byte[0]), false);
             adType = getIntent().getIntExtra(StringDecryptor.decrypt(new byte[0], new byte[0]), 0);
+            backAfterMillis = getIntent().getLongExtra(EXTRA_BACK_AFTER_MILLIS, BACK_BLOCKED);
+        }
+        // A recreated screen keeps its first opening time, so a rotation does not restart the wait.
+        openedAt = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
         }
         ViewGroup container = (ViewGroup) findViewById(R.id.splash_container);
         markStep(false, 7879664987684557355L, "");
@@ -129,10 +172,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
+     * Whether the caller allowed leaving with back and the delay it asked for has passed.
+     */
+    private boolean isBackUnlocked() {
+        return backAfterMillis >= 0
+            && SystemClock.elapsedRealtime() - openedAt >= backAfterMillis;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key; together with the empty onBackPressed, the user
-        // cannot leave before onAdFinished.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Returning true consumes the back key, so the user cannot leave before onAdFinished while
+        // back is blocked. Once unlocked, the key goes to super, which leads to onBackPressed when
+        // it is released.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isBackUnlocked()) {
             markStep(true, 1409814473905665346L, "");
             return true;
         }
@@ -145,9 +203,14 @@
     }
 
     /**
-     * Left empty so any path that still reaches onBackPressed also does nothing.
+     * Closes the screen without a transition once back is unlocked. Until then it does nothing, so
+     * any path that reaches onBackPressed without going through onKeyDown is blocked as well.
      */
     @Override
     public void onBackPressed() {
+        if (isBackUnlocked()) {
+            finish();
+            overridePendingTransition(0, 0);
+        }
     }
 }
